The WeChat-user endpoint tests only ever hold data for one WeChat user. An endpoint that ignores the user, patient or ID card it is asked about, and answers from or updates whatever rows exist, could pass most of them. The archive check on user info also compares two different ids before and after the patient is unfiled.

We want these tests to show that replies and changes stay with the one asked about: patient listing, read marks, team joining, doctor's team, archive state, ID card look-up, messages and user creation. Every existing check must stay.

The fixture revolves around a single WeChat user, tB-awxPW, who has the filed patient Cy and the unfiled patient tB-awxN. That contrast covers archive state well, because both patients hang on the same user. It says little about the other half of each endpoint's job, which is picking the right user in the first place. With one user in play, a missing user condition has nothing wrong to pick up, unless leftover rows from elsewhere happen to get in the way.

The listing test shows the gap most plainly. It asks queryPatients for tB-awxPW and expects only Cy, and its comment credits the archive filter. Within the rows this fixture sets up, a query filtering on archive state alone gives the same answer. With a filed patient of a second user present, that query returns two names and the equality with List.of("Cy") fails. Asking for the second user as well pins the opposite direction, so a hard-wired or stale answer cannot pass either.

So the central decision is a second WeChat user, tB-awxOW, with one filed patient, Dee, whose id is tB-awxO. I put her in the shared setup rather than in each test, because almost every case needs the same outsider. She goes through seedPatient, exactly as Cy does, so she should count as filed by the same rules. The alternative is a hand-written insert like the one for tB-awxN, but that means guessing which archive_type value stands for filed.

seedPatient probably derives the WeChat user id from the patient id, since Cy ends up under tB-awxPW. I do not want the tests to rest on that guess, so the setup also sets wx_user_id to tB-awxOW for Dee explicitly. If the helper already writes that value, the statement does no harm. The setup also has to clear Dee's team rows and the second user's material records along with the existing ones, otherwise a rerun finds a leftover membership or a stale read mark.

Read marks are where a missing condition costs most, because these calls write. Today the records for materials A and B both belong to tB-awxPW. Marking A and finding B at "0" proves that the material matters, but not that the user does. I add an unread record of the same material A and the same event tB-awxE for tB-awxOW, which differs from the marked record only in its user and patient.

Take an update keyed on event and material only. Under the present lines, saveRead for A turns A to 1 and leaves B at 0, so the checks pass. Under the new lines it also turns the second user's A to 1, and the expected "0" fails. Likewise, a saveAllReadByWxUserId that marks every record leaves B at "1", which is all the present test looks at, while the second user's record now has to remain "0" after that call.

These checks all read is_read for one material and one user, and the two existing selects are already long and nearly identical. With five such reads the literals would bury the point, so I fold them into a small private method, isRead, taking the material id and the WeChat user id. The two old assertions survive with the same expected values, and I also read A's stored value after the single mark. The second user's status is additionally asked through getReadStatus, so the reply is covered as well as the table.

Joining a team has a subtler version of the same problem. The current count looks only at Cy in tB-awxT and expects 1 after two calls. Suppose the duplicate guard looks up the team without the patient: Cy's first call finds an empty team and inserts, the second finds a row and skips, and the count is 1. With Dee joining afterwards, that guard skips her and her count is 0 where 1 is wanted. I first check that she has no row after Cy's calls, then let her join, then check both patients at 1.

The unfiled-patient test places tB-awxN in exactly one team, so returning any team of that patient satisfies it. The test's name promises the doctor's team, and that only means something when the patient is also in a team the doctor does not belong to. I put tB-awxN in tB-awxS as well, and list that row before tB-awxT. An answer that simply takes the patient's first team then gives tB-awxS, while the expectation stays tB-awxT. The setup gives user tB-awxU a membership in tB-awxT only.

The user-info test has a different flaw. It expects isArchive true for id tB-awxPX, then unfiles Cy and expects false for tB-awxPW. Those are two ids, so a service answering false for tB-awxPW from the start passes. Asking for tB-awxPW before the update as well makes it a genuine before and after. I leave the tB-awxPX check exactly as it is, since it may pin a behaviour of its own. After the update Dee is still filed, so false must now come from this user's patients alone.

For the ID card look-up I store a second card value for Dee under the same tag_lib_id, ahead of Cy's. A look-up that drops the card value and takes the first row then lands on the wrong patient. I hold back from also looking up Dee's card: that reply probably needs the second user's own row in the user table, which still has to be checked in seedPatient. The ordering already gives the existing expectation of tB-awxPW the sharpness it lacks.

Messages get the same treatment. The second user receives "For Dee" in the same hospital, with a todo record of the same staff user, so neither hospital nor staff can separate the two. A query filtering on hospital alone returns both contents and breaks the equality with List.of("Hello"). The opposite request, for tB-awxOW, must give only "For Dee". The doctor and hospital name checks remain on the first reply, and the three delete statements have to cover the new ids so that reruns stay clean.

In the creation test the reply's id is compared with the stored row, but nothing states that one call stores one row. I add a count of 1 for the union id, which is cleared at the start of the test. I also ask queryPatients for the returned id and expect an empty list. That ties the new user to the same theme: someone just created has no patients, although both Cy and Dee are filed in the database at that moment.

The opening description says what the fixture holds, so it has to introduce the second user and explain why it exists. Otherwise the next person adding a test may not notice that an outsider is available. I considered a separate test class devoted to isolation, but it would repeat the setup and the calls, and the weakness lies in the present assertions, so sharpening them where they stand is shorter. If one of the new expectations does not hold, that points at a real question about the endpoint and not at a check to soften.

@@ -1,7 +1,9 @@
 /*
  * Exercises the WeChat-user endpoints of the mini program against rows seeded before each test.
  * The fixture gives one WeChat user, 'tB-awxPW', two patients: filed Cy and the 'NO_ARCHIVED'
- * patient tB-awxN. It also places staff user tB-awxU in team tB-awxT. Each test adds the rows it
+ * patient tB-awxN. Filed patient Dee (tB-awxO) belongs to a second WeChat user, 'tB-awxOW', whose
+ * rows must neither show up in the first user's replies nor be changed by the first user's calls.
+ * The fixture also places staff user tB-awxU in team tB-awxT. Each test adds the rows it
  * needs, calls the endpoint through the shared get/post helpers, and checks both the JSON reply
  * and the table rows it changed. Tables touched by a test are cleared by id first, so a rerun does
  * not collide with earlier rows.
@@ -35,11 +37,16 @@
     void seed() {
         signInAs("tB-awx", 9450, "team_member");
         seedPatient("tB-awxP", "Cy");
+        seedPatient("tB-awxO", "Dee");
         // tB-awxN shares WeChat user 'tB-awxPW' with Cy but is not filed. Several tests use it to
         // show that archive state, not the WeChat link alone, decides what is returned. The
         // team_members row is what lets user tB-awxU be resolved to team tB-awxT.
-        sql("DELETE FROM patients WHERE id = 'tB-awxN'", "DELETE FROM patients_team WHERE patient_id IN ('tB-awxP', 'tB-awxN')",
-                "DELETE FROM patients_wx_material_record WHERE patient_wx_user_id_ref = 'tB-awxPW'",
+        // Dee is filed like Cy but linked to WeChat user 'tB-awxOW', so a reply or an update that
+        // ignores the user it was asked about picks her up.
+        sql("DELETE FROM patients WHERE id = 'tB-awxN'",
+                "DELETE FROM patients_team WHERE patient_id IN ('tB-awxP', 'tB-awxN', 'tB-awxO')",
+                "DELETE FROM patients_wx_material_record WHERE patient_wx_user_id_ref IN ('tB-awxPW', 'tB-awxOW')",
+                "UPDATE patients SET wx_user_id = 'tB-awxOW' WHERE id = 'tB-awxO'",
                 "DELETE FROM team_members WHERE id = 'tB-awxM'",
                 "INSERT INTO team_members (id, team_id, user_id, hosp_id) VALUES ('tB-awxM', 'tB-awxT', 'tB-awxU', 'tB-awxH')",
                 "INSERT INTO patients (id, name, hosp_id, wx_user_id, archive_type) VALUES ('tB-awxN', 'Unfiled', 'tB-awxH', 'tB-awxPW', 'NO_ARCHIVED')");
@@ -48,16 +55,19 @@
     @Test
     void filedPatientsOfTheWechatUserAreListed() {
         // Both patients of 'tB-awxPW' exist, yet only Cy is expected, so the listing keeps filed
-        // patients only.
+        // patients only. Dee is filed too, but is listed for her own WeChat user alone.
         assertEquals(List.of("Cy"), field(get(W + "queryPatients?wxUserId=tB-awxPW"), "name"));
+        assertEquals(List.of("Dee"), field(get(W + "queryPatients?wxUserId=tB-awxOW"), "name"));
     }
 
     @Test
     void articleIsMarkedReadOneByOneOrAllAtOnce() {
         // Two unread records (is_read 0) of the same user and event, for materials A and B, so a
-        // single mark can be told apart from marking all.
+        // single mark can be told apart from marking all. The other WeChat user has an unread
+        // record of material A for the same event, which none of the calls below may touch.
         sql("INSERT INTO patients_wx_material_record (material_id_ref, patient_wx_user_id_ref, patient_id_ref, event_id, is_read, status) VALUES "
-                + "('tB-awxA', 'tB-awxPW', 'tB-awxP', 'tB-awxE', 0, '1'), ('tB-awxB', 'tB-awxPW', 'tB-awxP', 'tB-awxE', 0, '1')");
+                + "('tB-awxA', 'tB-awxPW', 'tB-awxP', 'tB-awxE', 0, '1'), ('tB-awxB', 'tB-awxPW', 'tB-awxP', 'tB-awxE', 0, '1'), "
+                + "('tB-awxA', 'tB-awxOW', 'tB-awxO', 'tB-awxE', 0, '1')");
         // The read-status query passes the WeChat user id in patId and leaves sendDate empty.
         String status = W + "getReadStatus?id=tB-awxA&eventId=tB-awxE&sendDate=&patId=tB-awxPW";
         assertFalse(get(status).asBoolean());
@@ -65,12 +75,26 @@
         // Only materialId A is named and id is empty; the call must answer true.
         assertTrue(get(W + "saveRead?id=&eventId=tB-awxE&sendDate=&wxUserId=tB-awxPW&materialId=tB-awxA").asBoolean());
         assertTrue(get(status).asBoolean());
+        assertEquals("1", isRead("tB-awxA", "tB-awxPW"));
         // B is still "0", so saveRead changed one record, not every record of the event.
-        assertEquals("0", str("SELECT is_read FROM patients_wx_material_record WHERE material_id_ref = 'tB-awxB' AND patient_wx_user_id_ref = 'tB-awxPW'"));
+        assertEquals("0", isRead("tB-awxB", "tB-awxPW"));
+        // The same article stays unread for the other WeChat user, in the table and in the reply.
+        assertEquals("0", isRead("tB-awxA", "tB-awxOW"));
+        assertFalse(get(W + "getReadStatus?id=tB-awxA&eventId=tB-awxE&sendDate=&patId=tB-awxOW").asBoolean());
 
         get(W + "saveAllReadByWxUserId?wxUserId=tB-awxPW");
         // After saveAllReadByWxUserId, B reads "1" as well.
-        assertEquals("1", str("SELECT is_read FROM patients_wx_material_record WHERE material_id_ref = 'tB-awxB' AND patient_wx_user_id_ref = 'tB-awxPW'"));
+        assertEquals("1", isRead("tB-awxB", "tB-awxPW"));
+        // "All" means all of this user's records, not those of the other one.
+        assertEquals("0", isRead("tB-awxA", "tB-awxOW"));
+    }
+
+    /**
+     * The stored read mark of one material for one WeChat user: "0" unread, "1" read.
+     */
+    private String isRead(String materialId, String wxUserId) {
+        return str("SELECT is_read FROM patients_wx_material_record WHERE material_id_ref = '" + materialId
+                + "' AND patient_wx_user_id_ref = '" + wxUserId + "'");
     }
 
     @Test
@@ -81,12 +105,20 @@
         // neither call adds a duplicate patients_team row.
         post(W + "saveOrUpdateUserInfo", join);
         assertEquals(1, count("SELECT COUNT(*) FROM patients_team WHERE patient_id = 'tB-awxP' AND team_id = 'tB-awxT'"));
+
+        // Cy's calls add nobody else, and Cy being in the team does not keep Dee from joining it.
+        assertEquals(0, count("SELECT COUNT(*) FROM patients_team WHERE patient_id = 'tB-awxO'"));
+        assertTrue(post(W + "addPatientToDoctorTeam", Map.of("patientId", "tB-awxO", "teamId", "tB-awxT")).asBoolean());
+        assertEquals(1, count("SELECT COUNT(*) FROM patients_team WHERE patient_id = 'tB-awxO' AND team_id = 'tB-awxT'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM patients_team WHERE patient_id = 'tB-awxP'"));
     }
 
     @Test
     void unfiledPatientIsReportedWithTheDoctorsTeamTheyAreIn() {
-        // The unfiled patient is put into the team that user tB-awxU belongs to.
-        sql("INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tB-awxN', 'tB-awxT', NOW())");
+        // The unfiled patient is put into two teams: first tB-awxS, which user tB-awxU is not in,
+        // then tB-awxT, which the user belongs to. Only the latter may be reported.
+        sql("INSERT INTO patients_team (patient_id, team_id, create_time) VALUES "
+                + "('tB-awxN', 'tB-awxS', NOW()), ('tB-awxN', 'tB-awxT', NOW())");
         // Here the wxUserId parameter carries a patient id. The reply gives isArchive false
         // together with that patient's teamId.
         JsonNode unfiled = get(W + "isPatientArchiveByUserId?userId=tB-awxU&wxUserId=tB-awxN&type=patient");
@@ -99,28 +131,39 @@
     @Test
     void userInfoTellsWhetherTheUserHasAFiledPatientAndIsFoundByAPatientsIdCard() {
         assertTrue(get(W + "queryWxUserInfo?id=tB-awxPX").get("isArchive").asBoolean());
+        assertTrue(get(W + "queryWxUserInfo?id=tB-awxPW").get("isArchive").asBoolean());
         // With Cy set to 'NO_ARCHIVED', both patients of 'tB-awxPW' are unfiled, so its info must
-        // report isArchive false.
+        // report isArchive false, even though Dee is still filed for the other WeChat user.
         sql("UPDATE patients SET archive_type = 'NO_ARCHIVED' WHERE id = 'tB-awxP'");
         assertFalse(get(W + "queryWxUserInfo?id=tB-awxPW").get("isArchive").asBoolean());
 
         // The ID card value lives in a tag_operate_stats_record row with this tag_lib_id, tied to
         // patient tB-awxP. The look-up by card must return that patient's WeChat user, 'tB-awxPW'.
-        sql("DELETE FROM tag_operate_stats_record WHERE tag_lib_record_value = 'tB-awxCard'",
+        // Dee's own card is stored first and must not be the one that answers.
+        sql("DELETE FROM tag_operate_stats_record WHERE tag_lib_record_value IN ('tB-awxCard', 'tB-awxDeeCard')",
                 "INSERT INTO tag_operate_stats_record (tag_lib_id, tag_lib_record_value, patient_id, team_id, status, create_time) "
-                        + "VALUES ('7d350a98ff514997ad6c4c5f2f125af8', 'tB-awxCard', 'tB-awxP', 'tB-awxT', 1, NOW())");
+                        + "VALUES ('7d350a98ff514997ad6c4c5f2f125af8', 'tB-awxDeeCard', 'tB-awxO', 'tB-awxT', 1, NOW()), "
+                        + "('7d350a98ff514997ad6c4c5f2f125af8', 'tB-awxCard', 'tB-awxP', 'tB-awxT', 1, NOW())");
         assertEquals("tB-awxPW", get(W + "queryWxUserByPatientIdCard?idCard=tB-awxCard").get("id").asText());
     }
 
     @Test
     void messagesTheUserReceivedAreListedWithTheirDoctor() {
-        sql("DELETE FROM message WHERE id = 'tB-awxMsg'", "DELETE FROM message_receiver WHERE id = 'tB-awxMR'",
-                "DELETE FROM patients_wx_todo_record WHERE id = 'tB-awxTD'",
-                "INSERT INTO message (id, content, hosp_id, msg_type, reminder_time) VALUES ('tB-awxMsg', 'Hello', 'tB-awxH', 'SINGLE', NOW())",
-                "INSERT INTO message_receiver (id, msg_id, user_id, patient_id) VALUES ('tB-awxMR', 'tB-awxMsg', 'tB-awxPW', 'tB-awxP')",
-                "INSERT INTO patients_wx_todo_record (id, event_id, user_id, hosp_id, status) VALUES ('tB-awxTD', 'tB-awxMsg', 'tB-awxU', 'tB-awxH', '1')");
+        // Each WeChat user receives one message in the same hospital, with a todo record of the
+        // same staff user, so only the receiver tells the two messages apart.
+        sql("DELETE FROM message WHERE id IN ('tB-awxMsg', 'tB-awxMsgO')",
+                "DELETE FROM message_receiver WHERE id IN ('tB-awxMR', 'tB-awxMRO')",
+                "DELETE FROM patients_wx_todo_record WHERE id IN ('tB-awxTD', 'tB-awxTDO')",
+                "INSERT INTO message (id, content, hosp_id, msg_type, reminder_time) VALUES "
+                        + "('tB-awxMsg', 'Hello', 'tB-awxH', 'SINGLE', NOW()), ('tB-awxMsgO', 'For Dee', 'tB-awxH', 'SINGLE', NOW())",
+                "INSERT INTO message_receiver (id, msg_id, user_id, patient_id) VALUES "
+                        + "('tB-awxMR', 'tB-awxMsg', 'tB-awxPW', 'tB-awxP'), ('tB-awxMRO', 'tB-awxMsgO', 'tB-awxOW', 'tB-awxO')",
+                "INSERT INTO patients_wx_todo_record (id, event_id, user_id, hosp_id, status) VALUES "
+                        + "('tB-awxTD', 'tB-awxMsg', 'tB-awxU', 'tB-awxH', '1'), ('tB-awxTDO', 'tB-awxMsgO', 'tB-awxU', 'tB-awxH', '1')");
         JsonNode messages = post(W + "queryMessageList", Map.of("wxUserId", "tB-awxPW", "hospId", "tB-awxH"));
         assertEquals(List.of("Hello"), field(messages, "content"));
+        assertEquals(List.of("For Dee"),
+                field(post(W + "queryMessageList", Map.of("wxUserId", "tB-awxOW", "hospId", "tB-awxH")), "content"));
         assertEquals("Doctor tB-awx", messages.get(0).get("qwUserName").asText());
         assertEquals("HtB-awx", messages.get(0).get("qwHospitalName").asText());
     }
@@ -133,5 +176,8 @@
         assertEquals("New", str("SELECT name FROM patients_wx_users WHERE union_id = 'tB-awxUnion'"));
         // The id in the reply must equal the id of the stored row.
         assertEquals(str("SELECT id FROM patients_wx_users WHERE union_id = 'tB-awxUnion'"), created.get("id").asText());
+        // One call stores one row, and the new user starts without anybody else's patients.
+        assertEquals(1, count("SELECT COUNT(*) FROM patients_wx_users WHERE union_id = 'tB-awxUnion'"));
+        assertEquals(List.of(), field(get(W + "queryPatients?wxUserId=" + created.get("id").asText()), "name"));
     }
 }
